The job that loads parent hash tags works correctly, but it is awkward to read and to change. The query, with its collection name and sort field written inline, is buried in one long chained line. The decision about what an empty result means sits inside the success callback's branches. The same "report failure" call is repeated in two places. The goal is a simpler layout where each of the three outcomes (tags, no tags, failure) is reported in one obvious way. Subscribers must receive exactly the same sticky events as today.

Today `onRun` fetches the Firestore database and builds the query. It calls `get()` and attaches both listeners, all in one statement. The collection name "merge_tags" and the order field "updated_at" are string literals inside that chain, and the group id "fetch_parent_hash_tag_list" is a literal inside the constructor. The success listener holds an if/else. A non-null, non-empty snapshot is mapped with `toObjects(FeatureHashTagModel.class)` and posted with `notifyResult(list, true)`. Otherwise `notifyResult(null, true)` is posted. The failure listener and `onCancel` both call `notifyResult(null, false)`.

None of this is wrong, but the shape hides the job's contract. There are really two decisions. The first is which query is read. The second is how a snapshot becomes the list carried by the event. Both are tangled into the anonymous class. The success flag is also a bare positional boolean, so at each call site the reader has to remember whether `true` means "fetched" or "has tags". The comment about telling "no tags" from failure by the flag explains exactly this confusion, which suggests the call sites should say it themselves.

I want to pull the query construction into a small static `buildQuery(FirebaseFirestore)` that uses named constants for the collection and the order field. The snapshot mapping goes into a static `toTagList(QuerySnapshot)` that returns null for a null or empty snapshot and the mapped list otherwise. Reporting is expressed through two intention-revealing wrappers, `notifySuccess(list)` and `notifyFailure()`. Both delegate to the existing `notifyResult`, which keeps building the `ParentTagsEvent` and posting it sticky. The success listener then collapses to a single call, `notifySuccess(toTagList(snapshot))`. The failure listener and `onCancel` both become `notifyFailure()`. The group id moves to a constant with the identical value, so grouping in the job queue is unaffected.

I considered replacing the two anonymous listeners with one completion listener that branches on `isSuccessful()`. It would be shorter, but it changes behaviour. A completion listener also fires when the Firestore task is cancelled, and that would start posting a failure event in a case where today nothing is posted. A refactor should not do that, so I keep the separate success and failure listeners. For the same reason, Firestore task cancellation still posts nothing, exactly as before. I also rejected having the job implement the listener interfaces itself. That would widen the job's public surface with `onSuccess` and `onFailure` methods for no real gain.

I keep `notifyResult` rather than inlining it into the two wrappers. Keeping it means the event construction and the `postSticky` call exist in one place only. The comment about sticky posting stays next to that call and remains true. The explanatory comment about null or empty snapshots moves onto `toTagList`, because that is now where the decision is made. It still warns that subscribers must rely on the success flag, which stays accurate: `notifySuccess(null)` still produces an event with a null list and success true.

Walking the outcomes through makes the equivalence concrete. Suppose the collection holds two documents. The snapshot is non-null and non-empty, `toTagList` returns a list of two `FeatureHashTagModel`s, and `notifySuccess` posts a `ParentTagsEvent` with that list and success true. That matches the old first branch. Suppose the collection is empty. `isEmpty()` is true, `toTagList` returns null, and the posted event carries null with success true, the same as the old else branch. A failed query goes through `notifyFailure()` to `notifyResult(null, false)`, which is the old call verbatim. Cancelling the job likewise posts null with false, as before.

Edge cases mostly carry over unchanged. The null check on the snapshot is preserved, now written as `snapshot == null || snapshot.isEmpty()` with an early return instead of the negated conjunction. `shouldReRunOnThrowable` still returns false, and nothing in `onRun` can newly throw. `buildQuery` performs the same `collection(...).orderBy(..., ASCENDING)` call on the same database instance obtained from `AppDelegate`. The new helpers are private and static where they touch no instance state, so nothing outside the class can come to depend on them.

No other code needs to change. The job is created with the no-argument constructor and handed to the job manager from the blog list screen, and that constructor keeps its signature. Subscribers to `ParentTagsEvent` probably only inspect the list and the success flag, and both arrive with the same values in every case. No new imports are needed, because `Query`, `QuerySnapshot`, `List` and `FeatureHashTagModel` are already imported.

A test should pin down the three event shapes so later edits cannot blur them. A non-empty snapshot should yield the mapped list with success true. An empty or null snapshot should yield a null list with success true. A query failure and a job cancellation should each yield a null list with success false. If `toTagList` is exercised directly, it should return null for both a null and an empty snapshot. The query built by `buildQuery` should target "merge_tags" ordered ascending by "updated_at".

@@ -25,8 +25,12 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(FetchParentHashTagsJob.class);
 
+    private static final String GROUP_ID = "fetch_parent_hash_tag_list";
+    private static final String COLLECTION_MERGE_TAGS = "merge_tags";
+    private static final String FIELD_UPDATED_AT = "updated_at";
+
     public FetchParentHashTagsJob() {
-        super(new Params(Priority.HIGH).groupBy("fetch_parent_hash_tag_list"));
+        super(new Params(Priority.HIGH).groupBy(GROUP_ID));
     }
 
     @Override
@@ -35,27 +39,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        FirebaseFirestore firebaseFirestore = AppDelegate.get().getFireStoreDB();
-        firebaseFirestore.collection("merge_tags").orderBy("updated_at", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        buildQuery(AppDelegate.get().getFireStoreDB()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
-                // A null or empty snapshot counts as a successful fetch with no tags, so
-                // subscribers must tell "no tags" from failure by the success flag, not by the
-                // list.
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    List<FeatureHashTagModel> hashTagModelList = queryDocumentSnapshots.toObjects(FeatureHashTagModel.class);
-                    notifyResult(hashTagModelList, true);
-                } else {
-                    notifyResult(null, true);
-                }
+                notifySuccess(toTagList(queryDocumentSnapshots));
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                notifyResult(null, false);
+                notifyFailure();
             }
         });
+    }
+
+    private static Query buildQuery(FirebaseFirestore firebaseFirestore) {
+        return firebaseFirestore.collection(COLLECTION_MERGE_TAGS).orderBy(FIELD_UPDATED_AT, Query.Direction.ASCENDING);
+    }
+
+    private static List<FeatureHashTagModel> toTagList(QuerySnapshot queryDocumentSnapshots) {
+        // A null or empty snapshot maps to null but still counts as a successful fetch with no
+        // tags, so subscribers must tell "no tags" from failure by the success flag, not by the
+        // list.
+        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+            return null;
+        }
+        return queryDocumentSnapshots.toObjects(FeatureHashTagModel.class);
     }
 
     @Override
@@ -66,6 +74,14 @@
 
     @Override
     protected void onCancel() {
+        notifyFailure();
+    }
+
+    private void notifySuccess(List<FeatureHashTagModel> hashTagModelList) {
+        notifyResult(hashTagModelList, true);
+    }
+
+    private void notifyFailure() {
         notifyResult(null, false);
     }
 
